Code that only builds openers or the profile navigator has to hold the whole `NavigationDataComponent` to get them injected. That type also accepts fragments, the upload adapter and the push notification strategy. Such code therefore looks as if it depends on much more than it uses, and a hand-written test double must implement every inject method. Make it possible to depend only on injection of the openers and the navigator. The full component must still be usable wherever that smaller dependency is expected, and every existing inject call on it must keep compiling and behaving as it does today.

`NavigationDataComponent` declares all its members-injection methods in one flat interface. The inject methods for `UserProfileOpener`, `ProfileNavigator` and `MoveSummaryOpener` sit between those for `FragmentFoodshotSummary` and `FragmentImagePreview`. The ones for `PrivateConversationOpener`, `GroupMessageOpener` and `NewFragmentOpener` come at the end, after `WorkoutsUploadAdapter`. The comment saying that an opener must be constructed first and then passed to its method stands above `UserProfileOpener`, so it reads as if it covered only the methods right below it, although it is equally true of the three at the end.

The grouping matters because openers are used differently from fragments. They are ordinary objects that some other class constructs, and that class then needs something to inject them with. Today the only type it can ask for is the full component. The generated Dagger implementation has fourteen inject methods, so a hand-written fake for a class that only builds a `GroupMessageOpener` must supply all fourteen, although one is relevant.

I am moving the six opener and navigator methods into an interface called `NavigationOpenerInjector`, and `NavigationDataComponent` will extend it. Dagger collects the abstract methods a component inherits as well as those it declares, so the six still count as component methods and need no annotation on the parent interface. The scope and the `AppComponent` dependency stay on the component, which remains the only thing Dagger builds. I keep the new interface in the same source, because it has no purpose apart from this component.

Another way would be a second Dagger component for openers alone. I reject that because caching is per component instance: a type annotated `NavigationDataScope` would then exist once in each component, and an opener and a fragment could receive different instances of something they share now. Extension functions that inject an opener and return it would shorten the call sites, but they would still take the full component, so the dependency would be as wide as before. An inherited interface narrows the type without touching the object graph.

Take a class that constructs a `GroupMessageOpener` and receives its injector as a parameter. At present that parameter has to be a `NavigationDataComponent`, which would equally accept a `FragmentImagePreview`. With the new interface the parameter can be a `NavigationOpenerInjector`: `inject(groupMessageOpener)` resolves to the same method, while passing a `FragmentImagePreview` no longer compiles, because that interface has no overload for it. A fake for that class needs six methods instead of fourteen. On the full component both calls compile as before, since the inherited and the declared overloads together form the same set.

Existing callers need no change. `MZApplication` returns a `NavigationDataComponent`, and that value can be passed directly where a `NavigationOpenerInjector` is expected. I keep each parameter name as it is, so a Kotlin call with a named argument still compiles. The generated class implements `NavigationDataComponent` and already has a method for each of the six types, so it satisfies the inherited declarations too. `PushNotificationStrategy` and `WorkoutsUploadAdapter` stay on the component, because neither is an opener and a group for just the two would say little. The comment about constructing the target first moves to the new interface, where it covers all six methods, and the header gains a sentence that says where they are.

Most of this is checked by the compiler, and the annotation processor has to run to confirm that the component still builds. A useful test would obtain the component, assign it to a `NavigationOpenerInjector` variable, inject a `UserProfileOpener` through that variable and check that its injected fields are set. It should then inject a second opener through the component itself and check that any dependency annotated `NavigationDataScope` is the same instance in both. That pins down the property that matters most, namely that the narrower type is only another view of the same graph.

@@ -3,6 +3,9 @@
  * members from a NavigationDataScope graph with no modules of its own. Every dependency therefore
  * comes from AppComponent's exposed provisions or from @Inject constructors. Only types annotated
  * NavigationDataScope are cached, once per component instance.
+ *
+ * The inject methods for the openers and the navigator are declared in NavigationOpenerInjector,
+ * which the component extends. Code that only builds those can ask for the narrower type.
  */
 package com.melsario.myzoneble.dagger.components
 
@@ -28,20 +31,9 @@
 @Component(
     dependencies = [AppComponent::class], modules = []
 )
-interface NavigationDataComponent {
+interface NavigationDataComponent : NavigationOpenerInjector {
 
     fun inject(fragmentFoodshotSummary: FragmentFoodshotSummary)
-
-    /**
-     * Openers and navigators are injected as ordinary objects. Each one must be passed to its
-     * method after it is constructed, because members injection fills fields but never creates the
-     * target.
-     */
-    fun inject(userProfileOpener: UserProfileOpener)
-
-    fun inject(profileNavigator: ProfileNavigator)
-
-    fun inject(moveSummaryOpener: MoveSummaryOpener)
 
     fun inject(fragmentImagePreview: FragmentImagePreview)
 
@@ -56,6 +48,22 @@
     fun inject(fragmentFriendsOfFriend: FragmentFriendsOfFriend)
 
     fun inject(workoutsUploadAdapter: WorkoutsUploadAdapter)
+}
+
+/**
+ * Members injection for openers and navigators only. It is not a component itself: Dagger picks
+ * these methods up through NavigationDataComponent, so they use that component's graph and scope.
+ *
+ * Openers and navigators are injected as ordinary objects. Each one must be passed to its method
+ * after it is constructed, because members injection fills fields but never creates the target.
+ */
+interface NavigationOpenerInjector {
+
+    fun inject(userProfileOpener: UserProfileOpener)
+
+    fun inject(profileNavigator: ProfileNavigator)
+
+    fun inject(moveSummaryOpener: MoveSummaryOpener)
 
     fun inject(privateConversationOpener: PrivateConversationOpener)
 
